Daily heartbeat alarms scheduled for time points that have already passed fire immediately. The strategy stores one calendar per daily time point, and each is handed to the alarm service as the first trigger time, even when that moment is earlier today or days ago. The result is an extra heartbeat at the moment of scheduling, possibly several at once, and probably a loop if a heartbeat run reschedules. A time point that has passed should first fire at its next occurrence of that time of day. Time points still ahead should keep their exact time.

In `setAlarm`, every calendar in the stored strategy gets its own repeating broadcast. The request code is the calendar's list index. The first trigger is `calendars.get(i).getTimeInMillis()`, the repeat is `24 * 60 * 60 * 1000`, and the type is `RTC_WAKEUP`. Nothing compares that first trigger with the current time. When a repeating alarm's start time is in the past, the alarm service delivers it right away and then keeps the 24-hour phase. So any time point earlier than now costs one unwanted wake-up and broadcast at the moment `setAlarm` runs.

How often this happens depends on where the calendars come from and when `setAlarm` runs. `HeartBeatTask` calls `setAlarm`, and the receiver starts that work on `ALARM_ACTION`, on its start action and on boot. Every reschedule therefore re-arms all time points from their stored instants. Time points from a strategy saved earlier in the day, or on an earlier day, are all in the past. Each reschedule then fires each of them at once. If the immediate `ALARM_ACTION` leads back into `setAlarm`, which it probably does through the task, the heartbeat can keep re-triggering itself instead of waiting for the next time point.

Here is a concrete case. Say it is 2024-05-10 15:00 and the strategy holds 09:30:00 and 18:00:00 on 2024-05-10. Today the 09:30 alarm is registered with a start in the past, so it fires at 15:00 and then on 2024-05-11 at 09:30. The 18:00 alarm correctly waits until 18:00. I want the 09:30 alarm to start at 2024-05-11 09:30:00 and the 18:00 alarm to stay at 2024-05-10 18:00:00.

The fix belongs here, because this class turns stored time points into alarm registrations. I will add a private helper. If the stored instant still lies strictly after "now", it returns that instant unchanged. Otherwise it clones "now", copies the hour of day, minute, second and millisecond from the stored calendar, and adds one day if the result is not after "now". Copying fields onto today's date is better than stepping the stored calendar forward one day at a time. A calendar that is weeks old would take many iterations that way, and the field approach handles any age in one step. Setting wall-clock fields also keeps the alarm at the intended local time on a day with a daylight-saving change. Adding a fixed 86,400,000 ms would not.

One alternative the code suggests is to mutate the calendars in place, advancing them in the list that `HeartConfig.getInstance(mContext).getStrategy()` returns. I am avoiding that. The strategy is read from `HeartConfig` on every call and may be a shared object. Changing it silently would mix scheduling state into stored configuration and could leak into whatever persists it. The helper only reads the calendar and returns a millisecond value. Another option is to skip past time points entirely, but that would drop a daily heartbeat until the strategy is refreshed, which is worse than shifting it to its next occurrence.

Edge cases. A stored instant exactly equal to "now" counts as passed, because the check is strictly greater than, so it goes to the same time tomorrow. That matches the goal of never firing at the moment of scheduling. I take "now" once, before the loop, so every time point in one `setAlarm` call is judged against the same instant. A slow loop cannot then put neighbouring time points on different days. The fields are read from the stored calendar in its own zone and applied to a default-zone calendar. That is probably the same zone in practice, since both come from `Calendar.getInstance`-style construction.

Request codes, the action, the 24-hour repeat interval and the cancel path in `removeAlarm` stay exactly as they are. Cancelling still matches on index and action, so the changed first trigger time has no effect on it. `setStrategyAlarm` is a one-shot alarm computed from the current time plus `fresh` seconds, so it never lands in the past and needs nothing. While I am in the loop, I will also create the `SimpleDateFormat` once and format the computed trigger time rather than the stored calendar. The "设置闹钟->" log line then shows when the alarm will actually fire. That needs an import of `java.util.Date`.

I also need to correct the comment beside `setRepeating`. It says the alarm repeats "from each calendar's first time", which will no longer be true for time points that have passed. The class header should state that a time point already in the past is first scheduled for its next occurrence of that time of day.

A test should pin the helper down with a fixed "now". Take now as 2024-05-10 15:00:00.000. A calendar at 2024-05-10 09:30:00.000 should give 2024-05-11 09:30:00.000. One at 2024-05-10 18:00:00.000 should come back unchanged. One at 2024-04-01 20:15:30.000 should give 2024-05-10 20:15:30.000, and one at exactly 15:00:00.000 should give 2024-05-11 15:00:00.000. The stored calendar's own millis should be the same before and after the call, which proves nothing is mutated.

Callers see only the changed first trigger for past time points and the changed timestamp in the log line. `HeartBeatTask` still calls `setAlarm()` with no arguments, and the receiver's `removeAlarm()` call and action constants are untouched.

@@ -4,7 +4,9 @@
  * once after the strategy's fresh interval. Each time point's PendingIntent is keyed by its list
  * index, so cancelling relies on the stored strategy still holding as many times as were
  * scheduled; setStrategy therefore cancels before it saves a new strategy. The strategy itself is
- * read from HeartConfig on every call rather than kept here.
+ * read from HeartConfig on every call rather than kept here. A time point that already lies in
+ * the past is first scheduled for its next occurrence of that time of day instead of firing at
+ * once; the stored calendars are never modified.
  */
 package org.velreren.android.corejar.deliver.heartbeat;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.velreren.android.corejar.log.Logger;
 
@@ -89,20 +92,49 @@
 
 		Intent intent = new Intent(ALARM_ACTION);
 
+		// 所有闹钟以同一个当前时间为基准计算首次触发时间
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 		//逐次设置闹钟,每个闹钟每24小时重复一次
 		for (int i = 0; i < calendars.size(); i++) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datestring = format.format(calendars.get(i).getTime());
+			long triggerAtMillis = nextTriggerTime(calendars.get(i), now);
+			String datestring = format.format(new Date(triggerAtMillis));
 			Logger.log(TAG, "设置闹钟->" + datestring);
 
 
 			PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Repeats every 86,400,000 ms (24 hours) from each calendar's first time, and
-			// RTC_WAKEUP wakes the device to deliver the broadcast.
-			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendars.get(i).getTimeInMillis(), (24 * 60 * 60 * 1000), pi);
+			// Repeats every 86,400,000 ms (24 hours) from the first trigger time, which is the
+			// calendar's own time when still ahead, otherwise the next occurrence of its time of
+			// day; RTC_WAKEUP wakes the device to deliver the broadcast.
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, (24 * 60 * 60 * 1000), pi);
 
 		}
 
+	}
+
+	/**
+	 * 计算闹钟首次触发时间
+	 * Returns the stored time itself when it lies strictly after now; otherwise the next moment
+	 * after now with the same hour, minute, second and millisecond, so a passed time point is
+	 * never delivered immediately. The given calendars are not modified.
+	 */
+	private long nextTriggerTime(Calendar calendar, Calendar now) {
+		if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
+			return calendar.getTimeInMillis();
+		}
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+
+		// 今天的该时刻已过，顺延到明天
+		if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	public void setStrategy(Strategy strategy) {
